One bad number can make the zoomed photo vanish for good. A pinch step with a NaN, infinite or zero factor goes straight into the stored zoom, and later gestures and animated zooms only build on the damage. setScale accepts such values from callers without complaint too.

A gesture or animation step whose result cannot be drawn should be dropped, leaving the photo as it was. setScale should throw IllegalArgumentException, naming the argument and its value, for a scale that is not finite and above 0 or a focus that is not finite, and also when an immediate zoom cannot be drawn.

The user's zoom and drag live in suppMatrix, and every gesture multiplies onto whatever is already there. That makes the matrix a running product, and a running product has a weakness: once a NaN gets in, every later multiplication gives NaN again. Nothing in the present code looks at the result. checkAndDisplay shifts the picture by a correction and then hands the product to setImageMatrix, whatever numbers it holds.

The easiest way in is onScale. Its only condition is getScale() < MAX_SCALE || scaleFactor < 1f, which is a limit on size and not a check that the factor is usable. Below the maximum, a NaN or infinite factor passes on the first half. A zero or negative factor passes on the second half at any scale, because both are less than 1. Whether a detector ever reports such a factor depends on how it divides finger distances; two fingers landing on the same point is the obvious candidate, and I would have to check each detector to be certain.

Take a user at scale 1.5 and a step with factor NaN. Today 1.5 is below 3, so postScale runs and the scale becomes NaN. On the next step, with factor 0.9, the comparison NaN < 3 is false but 0.9 < 1 is true, so the matrix is multiplied again and stays NaN. An enlarging step of 1.1 now fails both halves and is ignored. Pinching in either direction therefore never brings the photo back.

Zero is just as bad, by a slower route. A factor of 0 at scale 1.5 leaves a scale of 0. The zoom animation divides its frame's scale by getScale(), so a frame that wants 1 passes 1 / 0, which is Infinity in float arithmetic. Infinity is not below 1, but the current scale of 0 is below the maximum, so the step is applied, and Infinity times 0 is NaN. The animation that should have rescued the photo finishes it off.

That matters because the double tap is what a user tries next, and it goes through the animated form of setScale with the minimum, middle or maximum scale. Only the immediate form replaces the whole matrix and would clear the damage, and the double tap does not use it.

The other way in is setScale itself. It takes any float for the scale and for the two focus coordinates. A NaN focus poisons the translation even when the scale is fine, and a negative scale mirrors the picture. These come from code and not from a finger, so the right answer is different: the caller has made a mistake and should learn about it at the call, with the argument's name and its value in the message.

So I want two reactions. A caller gets an IllegalArgumentException before anything is posted or changed. A gesture has nobody to report to, and throwing from a touch callback would turn a glitch into a crash, so a bad step is simply not taken and the photo stays where it was.

For gestures I could put a guard on the factor in onScale, another on the distances in onDrag, and so on. I prefer one check in checkAndDisplay, after the correction and before the image matrix is set. It judges the result and not the input, so it also catches a bad focus point, and the overflow or underflow that perfectly finite inputs can produce. Checking after the correction is safe, because adding a translation cannot turn a NaN or an infinity back into a finite number.

Dropping a step needs something to go back to. I keep a second matrix, shownMatrix, holding suppMatrix as it was the last time the product could be drawn. On success it is refreshed, on failure it is copied back. Resetting to the whole picture would be simpler, but it would throw away the user's zoom and drag because of one bad event. With the example above, the NaN step at 1.5 now leaves getScale() at 1.5, and the 0.9 step that follows gives 1.35 as it should.

The check itself, canDraw, looks at the product of the fit and the user's zoom, since that is what the view receives. All nine entries must be finite and the horizontal scale must be above 0. Looking at one axis for the sign is enough as long as both axes are always scaled alike, which holds for the postScale and setScale calls here. It reads into the shared values array, which avoids an allocation per frame; the comment on that array has to name the new user.

Finite arguments can still fail together. An immediate setScale with scale 1e38 around 200, 200 needs a translation of about -2e40, which is beyond what a float holds, so the matrix gets an infinity. Today that is displayed as it stands. With checkAndDisplay returning whether the change was kept, the immediate form can restore the previous zoom and then throw, with the scale and the focus in the message. I say that it cannot be drawn and not that it is too large, because an extremely small scale can also collapse to 0.

The animated form cannot report that case to the caller, since its frames run after setScale has returned. There a frame that cannot be drawn is dropped like a gesture step, and the comment on setScale says so. The division by getScale() in the animation needs no guard of its own any more, because a scale of 0 or NaN is never left behind; I note that next to the division, since it now relies on it.

Ordinary callers notice nothing. The double tap passes the attacher's own scales and the tap's coordinates, which are finite. I do not add a lower or upper limit from the minimum and maximum scales, because setScale does not enforce one today and a finite positive value outside them is no error in itself. For the finiteness test I use Float.isNaN and Float.isInfinite, as Float.isFinite is absent from older Android releases.

A test should pin down both reactions. With a picture at scale 1.5, onScale with NaN, Infinity, 0 and -1 should each leave getScale() and the display rectangle unchanged, and a normal step afterwards should still work; an onDrag with a NaN distance should behave the same way. For setScale, a scale of 0, -1 and NaN and a NaN focus should throw with the argument named, with animate both true and false, and an immediate 1e38 around 200, 200 should throw and leave the earlier zoom in place.

@@ -66,6 +66,12 @@
 	/** The user's zoom and drag. */
 	private final Matrix suppMatrix = new Matrix();
 	/**
+	 * The last suppMatrix that could be drawn, as checkAndDisplay left it. When a change puts a
+	 * NaN, an infinity or a scale of 0 or less into the product, checkAndDisplay copies this one
+	 * back.
+	 */
+	private final Matrix shownMatrix = new Matrix();
+	/**
 	 * Rebuilt on every getDrawMatrix call, so its contents change whenever that runs again.
 	 */
 	private final Matrix drawMatrix = new Matrix();
@@ -75,8 +81,8 @@
 	 */
 	private final RectF displayRect = new RectF();
 	/**
-	 * Scratch array shared by getScale and the last step of the zoom animation; each use reads a
-	 * matrix into it first.
+	 * Scratch array shared by getScale, canDraw and the last step of the zoom animation; each use
+	 * reads a matrix into it first.
 	 */
 	private final float[] values = new float[9];
 	/**
@@ -138,16 +144,49 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to scale around the focus point, at once or in a short animation. */
+	/**
+	 * Zooms to scale around the focus point, at once or in a short animation. An animation has no
+	 * caller left to report to, so a frame of it that cannot be drawn is dropped.
+	 *
+	 * @param scale the zoom on top of the fit, as getScale gives it; finite and above 0
+	 * @param focusX the focus point's x in view pixels; finite
+	 * @param focusY the focus point's y in view pixels; finite
+	 * @param animate whether to get there in a short animation
+	 * @throws IllegalArgumentException if an argument is outside these limits, or if the picture
+	 *         cannot be drawn at once with them; the picture then stays as it was
+	 */
 	public final void setScale(float scale, float focusX, float focusY, boolean animate) {
+		// Checked before anything is posted, so the mistake shows at the call that made it and not
+		// in a later frame.
+		if (!isFinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a finite number above 0, but is " + scale);
+		}
+		checkFocus("focusX", focusX);
+		checkFocus("focusY", focusY);
 		if (animate) {
 			imageView.post(new AnimatedZoomRunnable(getScale(), scale, focusX, focusY));
 		} else {
 			// setScale replaces the whole matrix, which drops any drag; checkAndDisplay then
 			// re-centres or re-edges the picture.
 			suppMatrix.setScale(scale, scale, focusX, focusY);
-			checkAndDisplay();
-		}
+			// Finite arguments can still overflow together: 1e38 around 200 needs a translation
+			// of about -2e40.
+			if (!checkAndDisplay()) {
+				throw new IllegalArgumentException("the picture cannot be drawn at scale " + scale
+						+ " around focusX " + focusX + ", focusY " + focusY);
+			}
+		}
+	}
+
+	private static void checkFocus(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of pixels, but is " + value);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		// Float.isFinite is absent from older platform levels.
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** Where the picture is drawn within the view now, or null without a picture. */
@@ -219,7 +258,9 @@
 	@Override
 	public final void onScale(float scaleFactor, float focusX, float focusY) {
 		// The check uses the scale before the step, so one step can end above MAX_SCALE (2.9 × 1.1
-		// = 3.19); shrinking always passes.
+		// = 3.19); shrinking always passes. It is no check that the factor is usable: a NaN,
+		// infinite, zero or negative one that gets past it is undone by checkAndDisplay, which
+		// leaves the zoom as it was before the step.
 		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplay();
@@ -261,8 +302,13 @@
 		return drawMatrix;
 	}
 
-	/** Keeps a picture larger than the view over the view's edges, and a smaller one centred. */
-	private void checkAndDisplay() {
+	/**
+	 * Keeps a picture larger than the view over the view's edges, and a smaller one centred. A
+	 * change to suppMatrix that cannot be drawn is undone.
+	 *
+	 * @return false when the change was undone, so the picture is where it was before it
+	 */
+	private boolean checkAndDisplay() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
 			int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -271,7 +317,31 @@
 			// corrected place.
 			suppMatrix.postTranslate(correction(rect.left, rect.right, width), correction(rect.top, rect.bottom, height));
 		}
+		// Every gesture multiplies onto suppMatrix, so a NaN would stay in it for good, and a scale
+		// of 0 could not be multiplied back up. Neither may be left for the next change to build
+		// on. The correction above cannot hide them: adding to a NaN or an infinity never gives a
+		// finite number.
+		boolean kept = canDraw(getDrawMatrix());
+		if (kept) {
+			shownMatrix.set(suppMatrix);
+		} else {
+			suppMatrix.set(shownMatrix);
+		}
+		// Built again, because suppMatrix may just have been put back.
 		imageView.setImageMatrix(getDrawMatrix());
+		return kept;
+	}
+
+	/** Whether every entry of matrix is finite and its scale is above 0. */
+	private boolean canDraw(Matrix matrix) {
+		matrix.getValues(values);
+		for (float value : values) {
+			if (!isFinite(value)) {
+				return false;
+			}
+		}
+		// X stands for both axes, as in getScale.
+		return values[Matrix.MSCALE_X] > 0;
 	}
 
 	private static float correction(float start, float end, int size) {
@@ -306,7 +376,8 @@
 			float scale = fromScale + (toScale - fromScale) * t;
 			// onScale multiplies the scale, so passing this frame's scale divided by the current
 			// one moves the zoom to this frame's value; checkAndDisplay keeps the edges right each
-			// frame.
+			// frame. The division is safe because checkAndDisplay never leaves a scale of 0 or NaN
+			// behind.
 			onScale(scale / getScale(), focusX, focusY);
 			if (t < 1f) {
 				imageView.postOnAnimation(this);
